When an ABSOLUTE EACH operand fails during composition, the rollback goes too far in one way and not far enough in another. It throws away every situation composed so far in the walk, including ones that earlier candidates of an outer operand produced correctly and that have nothing to do with the failure. It also leaves the candidates marked for consumption by the discarded situations, so instances that end up in no reported situation are still consumed. The rollback should undo only what was produced under the failing operand, both situations and consumption marks.

Composition walks the operands recursively in process. Each level takes one candidate for its operand. One step past the last operand, the condition is evaluated over the chosen instances. A successful evaluation appends the current situationData to composedSituations, bumps composedSituationsCount, and adds the chosen candidate of every operand without a true retain to consumeCandidates. The quantifier of each level decides how results combine. RELATIVE operands OR the results, and with EACH they keep trying further candidates. ABSOLUTE EACH demands that every candidate succeeds, and on the first failure it undoes work and returns false.

That undo is the weak spot. It removes composedSituationsCount entries from the end of composedSituations and sets the count to 0. But composedSituationsCount is reset only in compose and by this undo itself, so it counts every situation composed anywhere in the current walk, not just those produced beneath the ABSOLUTE EACH level that is failing. When an outer operand keeps iterating, which a RELATIVE EACH operand does, the inner failure wipes out situations that earlier outer candidates produced legitimately.

Here is a concrete walk. Operand 0 is RELATIVE EACH with candidates a1 and a2. Operand 1 is ABSOLUTE EACH with candidates b1 and b2. The condition holds for (a1,b1), (a1,b2) and (a2,b1) but not for (a2,b2). Today, a1 yields S1 and S2, and the count is 2. Operand 0 continues to a2, which yields S3 with b1, and the count becomes 3. Then b2 fails, three entries are removed, and the count goes to 0. Operand 0 still returns true, because true OR false is true. So process succeeds with an empty composedSituations, and S1 and S2, which satisfied every rule, are lost.

The second half of the problem is consumeCandidates. The rollback never touches it. In the same walk, a1, b1 and b2 were marked for S1 and S2, and a2 was added when S3 was composed. After the failure, a2 stays marked, so if the composition goes ahead, consume unlinks a2 from its list even though no surviving situation uses it. A situation that is discarded should not eat its instances.

What I want is for each ABSOLUTE EACH level to roll back to the state it found when it started trying its own candidates. For situations this is simple. Before the do loop I record composedSituationsCount as a mark. On failure I remove from the end of composedSituations until the count is back down to the mark. Situations are only ever appended, so everything past the mark belongs to this level's subtree. In the example, operand 1 records a mark of 2 when it is entered for a2. The failure removes only S3 and leaves the count at 2, so S1 and S2 survive.

For consumption marks I also need the state at entry. The obvious route is a new field that records the order in which candidates were first marked, so the tail could be unwound. I am avoiding that. GeneralLifespan is Serializable and declares no serialVersionUID. A new field or a new non-private method changes the computed default UID, and that would break any lifespans already saved in serialized form. Instead, only when the operand is ABSOLUTE EACH, I take a local snapshot of consumeCandidates as a new HashSet before the loop. On failure I call retainAll with that snapshot. Only the marks added inside this subtree are dropped. A candidate that was already marked before the mark and was marked again inside stays, which is right, because a surviving situation still needs it consumed. In the example the snapshot at a2 holds a1, b1 and b2, and retainAll removes only a2.

The cost is one set copy per entry into an ABSOLUTE EACH level. The set holds at most one candidate per operand per composed situation, so it stays small. Operands of other kinds do not allocate anything, and the snapshot reference stays null for them because the rollback branch is reached only for ABSOLUTE EACH.

Nesting keeps working. If an outer ABSOLUTE EACH encloses an inner one and the inner fails, the inner rolls back to its own mark and returns false. The outer then sees processValue false and rolls back to its own, earlier mark, which covers everything the inner had kept. Before this change the inner failure zeroed the count, so an outer rollback removed nothing more. That happened to work only because the inner had already removed too much. When the ABSOLUTE EACH operand is operand 0, its mark is 0 and its snapshot is empty, so the behaviour matches today exactly. The candidate-less pass, where getFirstCandidate returns null and the loop runs once with a null candidate, needs nothing special. The leaf skips null candidates, and the marks are taken before the loop either way.

The comments that describe the old behaviour need to change. The javadoc on composedSituationsCount speaks of rolling back the situations of the walk. The example in process says a third failing candidate removes the situations composed in this walk and resets the count to 0. Both become false, so I rewrite them to say that only what the failing operand added is rolled back, consumption marks included. compose still calls clear at the end, so nothing extra leaks between walks.

Callers are unaffected. The public and package-visible signatures stay the same, the leaf logic and the RELATIVE branch are untouched, and the subclass overrides of checkCandidates, getFirstCandidate, consumeCandidate and the rest keep their contracts. What callers will notice is that in walks that mix an iterating outer operand with a failing ABSOLUTE EACH operand, situations that fully matched are now reported and non-participating instances are no longer consumed. operatorCompose in the subclasses probably inspects composedSituations, so it will now see those situations instead of an empty list.

A test should build the two-operand example above and assert three things. After compose, the notified situations are S1 and S2. The candidate list for operand 0 still contains a2. b1 and b2 are consumed as long as they have no retain. A second case should nest ABSOLUTE EACH inside ABSOLUTE EACH and check that an inner failure leaves nothing composed and no candidate marked. A third should put ABSOLUTE EACH at operand 0 to confirm the behaviour there is unchanged.

@@ -92,8 +92,8 @@
 	LinkedList composedSituations;
 	LinkedList readySituations;
 	/**
-	 * Situations composed in the current walk, used to roll them back when an ABSOLUTE EACH
-	 * operand fails.
+	 * Situations composed in the current walk; an ABSOLUTE EACH operand that fails rolls back
+	 * only those composed since it started trying its own candidates.
 	 */
 	int composedSituationsCount;
 
@@ -373,6 +373,12 @@
 		// evaluated as absent.
 		Candidate candidate = getFirstCandidate();
 		Operand op = event.getOperand(opNum);
+		// An ABSOLUTE EACH operand remembers what the walk has composed and marked for
+		// consumption so far, so a failing candidate rolls back only what was added under it.
+		final boolean absoluteEach = (op.getQuantifierType() == Operand.ABSOLUTE) &&
+			(op.getQuantifier() == Operand.EACH);
+		final int situationsMark = composedSituationsCount;
+		final HashSet consumeMark = (absoluteEach ? new HashSet(consumeCandidates) : null);
 		do {
 			candidates[opNum] = candidate;
 			instances[opNum] = ((candidate == null) ? null : candidate.instance);
@@ -386,16 +392,19 @@
 						break;
 				}
 				// ABSOLUTE takes the last result; EACH needs every candidate to succeed. Example:
-				// three candidates where the third fails removes the situations composed in this
-				// walk and resets the count to 0.
+				// three candidates where the third fails removes the situations composed under
+				// this operand and drops the consumption marks made since, while situations
+				// composed earlier in the walk by other candidates of outer operands stay.
 				if (op.getQuantifierType() == Operand.ABSOLUTE) {
 					returnValue = processValue;
 					if (op.getQuantifier() != Operand.EACH)
 						break;
 					if (!processValue) {
-						for (int i=0; i<composedSituationsCount; i++)
+						while (composedSituationsCount > situationsMark) {
 							composedSituations.removeLast();
-						composedSituationsCount = 0;
+							composedSituationsCount--;
+						}
+						consumeCandidates.retainAll(consumeMark);
 						break;
 					}
 				}
